The installment tab strip keeps its own record of the selected position, starting at 0, and that record can drift from the tabs' own selected flags. If the loaded tabs carry no flag, the strip reports tab 0 as selected even though nothing is highlighted, so scrolling back to the first group never highlights it. If the tab list is replaced with a shorter one, the next selection change reads a stale position and crashes with an index error. The strip should always report and move the selection according to the tabs' actual flags. It should report -1 when no tab is selected and ignore positions outside the list.

Today the adapter has two places that move the selection, `selected` and `selectedChanged`, and both trust `mCurrentSelectedPosition` completely. That field starts at 0 and changes only when one of those two methods runs. The real state that drives drawing is different: `convert` reads `issueTabVo.isSelected()` to set the text's selected state and the indicator's visibility. So there are two sources of truth, and nothing keeps them together.

The first symptom shows up right after the tabs load. The activity builds the adapter with null data and fills it later. If the loaded `IssueTabVo` items arrive with no flag set, `getCurrentSelectedItemPosition` still returns 0. The activity's scroll sync compares `firstVisibilityViewPosition / GROUP_LENGTH` with that value and only calls `selected` when they differ. With the list at its top, the group is 0 and the adapter says 0, so no call is made and no tab is highlighted. Take three tabs, none flagged. Under the present lines nothing is highlighted while the list sits at the top. Under the new lines `getCurrentSelectedItemPosition` returns -1, so the activity calls `selected(0)` and tab 0 gets its flag and indicator.

The second symptom is a crash. Suppose the stored position is 4 and the tab data is replaced with two tabs, with tab 0 flagged. The next call to `selected(1)` flags item 1 and then runs `getData().get(mCurrentSelectedPosition)`, which is `get(4)` on a list of size 2. That throws IndexOutOfBoundsException. A tap goes through `selectedChanged`, which has the same problem. Positions passed in from outside are not checked either, so `selected` with a group index past the last tab throws as well.

I want the flags on the items to be authoritative and the stored position to be only a hint. A single resolver checks whether the hint is inside the data and points at a flagged item. If it does, the resolver trusts it. If not, it scans the data for the first flagged item, stores that, and returns it, or returns -1 when the data is empty or nothing is flagged. `getCurrentSelectedItemPosition` returns whatever the resolver gives. The selection-moving code uses the same resolver to learn the old position. With the second example, the hint 4 is out of range, the scan finds tab 0, and the selection moves cleanly from 0 to 1 with no exception.

One option the code suggests is to reset `mCurrentSelectedPosition` whenever the data is replaced. But data replacement happens through the base adapter, and this class has no hook for it. Registering a data observer on itself would need a RecyclerView import whose package I would have to guess. Resolving lazily from the flags needs nothing outside the file, and it also covers flags that are changed on the `IssueTabVo` objects directly.

`selected` and `selectedChanged` are identical apart from the listener call, so I fold them into one private method that takes a flag for whether to notify. The method returns early for a position outside the data. That also covers a -1 adapter position from a tap that lands during layout. It also returns early when the position is already the resolved selection, which keeps today's rule that reselecting does nothing. Otherwise it flags the new item and redraws it. Then it walks the data and clears the flag on every other flagged item, redrawing each one it clears. Clearing by scan instead of through one stored index means data that arrives with several flags ends up with a single highlighted tab after the first move.

The listener ordering changes, and callers will notice. Today the listener runs before `mCurrentSelectedPosition` is updated, and the comment says `getCurrentSelectedItemPosition` still returns the old position inside the callback. With the resolver that would stop being true anyway: by the time the listener runs, the flags have already moved, so a stale hint would be found unflagged and the scan would return the new position. I therefore update the stored position before notifying, and I rewrite the comment to say the getter already returns the new position inside the callback. The `oldPosition` argument still carries the previous position. The activity's listener probably uses the arguments rather than the getter, but that still has to be checked.

`oldPosition` can now be -1 when no tab was flagged before the tap. Today it would have been 0 in that case even though tab 0 was not highlighted. I document this on the listener interface. A listener that indexes into data with `oldPosition` would have to handle it, and that is worth checking in the activity.

The other visible change is that `getCurrentSelectedItemPosition` returns -1 instead of 0 when nothing is flagged. The activity's comparison keeps working, since an int compared with -1 simply triggers `selected` for the visible group, and that is exactly the behaviour wanted. I expose the -1 as a public constant so callers can compare against a name. The class header comment and the field's comment both describe the old model, where the stored index held the flag and started at 0, so I rewrite them.

Some edge cases. With null or empty data, every selection call returns at the bounds check and the getter returns -1, so nothing dereferences the list. I keep a null check on `getData()` inside the helpers because the adapter is constructed with null, and I cannot rule out the base class passing that through unchanged. Reselecting a position that the resolver already reports returns early even if some other stray flag exists. That rare case is tidied up the next time the selection actually moves.

Tests should pin down several things. On fresh data with no flags, the getter returns -1, and `selected(0)` flags item 0 without calling the listener. A tap from 0 to 2 reports (0, 2) to the listener, and the getter returns 2 inside the callback. Replacing the data with a shorter list and then calling `selected` on a valid index does not throw and resolves the old position from the flags. `selected` with -1 or with a position equal to the data size leaves every flag untouched. Data arriving with two flagged tabs ends up with exactly one flagged tab after a move.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of installment-range tabs, marking the selected tab through its
- * IssueTabVo flag and a visible indicator view. mCurrentSelectedPosition records which item holds
- * the flag. A tap goes through onClick to selectedChanged, which moves the flag, redraws both rows
- * and informs the listener, while selected moves it from code without any callback.
+ * IssueTabVo flag and a visible indicator view. The flags are the source of truth;
+ * mCurrentSelectedPosition is only a hint that is checked against them and rebuilt by scanning
+ * the data when it is stale. A tap goes through onClick to selectedChanged, which moves the flag,
+ * redraws the affected rows and informs the listener, while selected moves it from code without
+ * any callback. Positions outside the data are ignored.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -19,12 +21,16 @@
 import java.util.List;
 
 public class LoanDetailOfTabRvAdapter extends RecyclerViewBaseAdapter<IssueTabVo> implements ListenerWithPosition.OnClickWithPositionListener<RecyclerViewBaseHolder> {
+    /** Returned by getCurrentSelectedItemPosition while no tab carries the selected flag. */
+    public static final int       NO_SELECTION = -1;
+
     private int                   mTabWidth;
     /**
-     * Starts at 0, so the adapter treats the first item as holding the selected flag until
-     * selected or a tap moves it.
+     * Last position known to hold the selected flag, or NO_SELECTION. It is only a hint:
+     * resolveSelectedPosition falls back to scanning the IssueTabVo flags whenever the hint lies
+     * outside the data or no longer points at a flagged item, e.g. after the data is replaced.
      */
-    private int                   mCurrentSelectedPosition;
+    private int                   mCurrentSelectedPosition = NO_SELECTION;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public LoanDetailOfTabRvAdapter(Context context, List<IssueTabVo> data) {
@@ -56,51 +62,95 @@
 
     /**
      * Moves the selection without notifying the listener, so code can sync the strip with a
-     * selection made elsewhere, and reselecting the current position does nothing.
+     * selection made elsewhere. Reselecting the current position or passing a position outside
+     * the data does nothing.
      */
     public void selected(int position) {
-        if (mCurrentSelectedPosition != position) {
-            getData().get(position).setSelected(true);
-            notifyItemChanged(position);
+        moveSelection(position, false);
+    }
 
-            getData().get(mCurrentSelectedPosition).setSelected(false);
-            notifyItemChanged(mCurrentSelectedPosition);
+    /**
+     * Called for taps; moves the selection like selected and then informs the listener.
+     */
+    private void selectedChanged(int position) {
+        moveSelection(position, true);
+    }
 
-            mCurrentSelectedPosition = position;
+    /**
+     * Flags the tab at position and clears the flag on every other flagged tab, redrawing each
+     * row whose flag changes through notifyItemChanged. The tracked position is updated before
+     * the listener runs, so getCurrentSelectedItemPosition already returns the new position
+     * inside the callback, while the callback's oldPosition carries the previous one.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int oldPosition = resolveSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+
+        List<IssueTabVo> data = getData();
+        IssueTabVo selectedItem = data.get(position);
+        selectedItem.setSelected(true);
+        notifyItemChanged(position);
+
+        for (int i = 0; i < data.size(); i++) {
+            IssueTabVo item = data.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        mCurrentSelectedPosition = position;
+
+        if (notifyListener && null != mOnItemSelectedListener) {
+            mOnItemSelectedListener.onItemSelectedListener(oldPosition, position, selectedItem);
         }
     }
 
     /**
-     * The new row is flagged before the old one is cleared, and both rows are redrawn through
-     * notifyItemChanged.
+     * Returns the position of the tab carrying the selected flag, or NO_SELECTION when the data
+     * is empty or no tab is flagged.
      */
-    private void selectedChanged(int position) {
-        if (mCurrentSelectedPosition != position) {
-            getData().get(position).setSelected(true);
-            notifyItemChanged(position);
-
-            getData().get(mCurrentSelectedPosition).setSelected(false);
-            notifyItemChanged(mCurrentSelectedPosition);
-
-            if (null != mOnItemSelectedListener) {
-                // The listener runs before mCurrentSelectedPosition is updated, so
-                // getCurrentSelectedItemPosition still returns the old position inside the
-                // callback.
-                mOnItemSelectedListener.onItemSelectedListener(mCurrentSelectedPosition, position, getData().get(position));
-            }
-
-            mCurrentSelectedPosition = position;
-        }
+    public int getCurrentSelectedItemPosition() {
+        return resolveSelectedPosition();
     }
 
-    public int getCurrentSelectedItemPosition() {
+    private int resolveSelectedPosition() {
+        if (isValidPosition(mCurrentSelectedPosition) && getData().get(mCurrentSelectedPosition).isSelected()) {
+            return mCurrentSelectedPosition;
+        }
+
+        mCurrentSelectedPosition = NO_SELECTION;
+        List<IssueTabVo> data = getData();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    mCurrentSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         return mCurrentSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        List<IssueTabVo> data = getData();
+        return null != data && position >= 0 && position < data.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Informed after a tap moves the selection; oldPosition is NO_SELECTION when no tab was
+     * flagged before the tap.
+     */
     public interface OnItemSelectedListener {
         void onItemSelectedListener(int oldPosition, int newPosition, IssueTabVo issueTabVo);
     }
